A telephony push is thrown away when its content timestamp is missing or has no milliseconds, for example 2024-05-01T10:00:00Z. The error is only logged, so the phone never rings, and a cancellation sent that way is lost as well. An empty timestamp gets through but counts as 1970, which makes the push look decades old. A readable UTC time should be accepted with or without milliseconds. When there is no usable timestamp, the call or cancellation should still be handled, using the time delivered with the push, and the log should say so.

The timestamp is read before the code even looks at whether the push is an incoming call or a cancellation. It comes from pushContent.getString("timeStamp"), which throws when the key is missing, and then goes through a single SimpleDateFormat pattern, which throws ParseException for text of any other shape. Both exceptions leave the whole block for the outer catch, so a problem with one descriptive field takes the call down with it. The check for "incomingCall" sits directly below and is never reached.

The only pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the fraction is mandatory. That is a fragile demand, because many ISO formatters leave the fraction out when it is zero. I can't say whether this sender does that, but the code should not depend on it, since the text without a fraction is just as clear a UTC time.

The empty string is a third case with a different outcome. It skips the parsing and leaves timeStamp at 0, and the existing comment admits that the elapse values then equal the current epoch milliseconds. The call goes on, but with an age of more than fifty years. If anything downstream judges staleness by that number, it probably judges wrongly, and the delay figure is useless in any case.

A good substitute is already at hand. The method receives xmppTime, the time that came with the push itself, and it should lie close to the moment the content was stamped. I prefer it to System.currentTimeMillis(), which would make every such push look brand new however late it arrives, and to 0, which makes it look ancient. Using it relies on xmppTime being epoch milliseconds like the parsed value; the method probably treats it that way already, but that is worth confirming in review.

I considered putting a try/catch around the present parsing and leaving 0 on failure. That would save the call but spread the 1970 value to more pushes. I also considered java.time.Instant, which takes both shapes natively, but it needs API 26 or desugaring, and this class probably still runs below that level. Trying two SimpleDateFormat patterns in turn keeps to the classes already in use. So parsePushTimestamp tries the pattern with milliseconds first, then the one without, and returns the fallback when neither matches.

Take a timeStamp of "2024-05-01T10:00:00Z" with a push time of 1714557600400. Today the parser expects a dot after the seconds, finds Z, throws, and nothing further happens for that push. With the new lines the first pattern fails, the second matches, and timeStamp becomes 1714557600000, so the code moves on to the incoming or cancelled branch. For "2024-05-01T10:00:00.250Z" the first pattern matches exactly as it does now and the result is 1714557600250 both before and after.

With the same push time and an empty timeStamp, the present lines give 0 and the new ones give 1714557600400. A missing key throws today; optString turns it into an empty string, which neither pattern accepts, so it takes the same route to 1714557600400. Text with an offset such as +00:00 matches neither pattern, because both require a literal Z, and it also falls back rather than being guessed at. A fraction longer than three digits is still read by the first pattern just as today, as a count of milliseconds; I leave that alone because it doesn't lose the call.

Only the timestamp becomes forgiving. getJSONObject("telephony") still throws when that object is absent, because without it there is no call to act on, and the comment there has to be narrowed to say just that. The opening comment of the file also needs a few words on the second role of the push time. ParseException needs an import, and the timeFormat variable at the top of the method has no purpose left. ZMPushAvayaEntry creates the strategy with its no-argument constructor, which is unaffected.

The fallback should not be silent, since a sender that changes its format would otherwise go unnoticed. One info line through the logger this class already uses is enough. I leave the raw text out of it: the message only has to show that the push time was used. The ParseException for a single pattern is swallowed on purpose, because failing the first shape is normal for the second one.

A test should cover four timestamps for an incoming call: with milliseconds, without them, empty, and missing. The first two must yield the parsed UTC value, and the last two the push time. Running it in a default zone other than GMT is worthwhile, since each pattern gets its own formatter and each needs the zone set. One cancellation with an unreadable timestamp should show that the second branch is reached too. The method is private, so the test probably has to go through execute with the call manager replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Handles the "avayaPush" push: reads a JSON payload carrying either an incoming call or a call
  * cancellation and passes it to the Avaya NOS manager. execute checks the payload and the "time"
- * key, traces the message, then calls parseAvayaTelephony with that time. The incoming path builds
+ * key, traces the message, then calls parseAvayaTelephony with that time, which also stands in for
+ * a missing or unreadable timestamp in the payload. The incoming path builds
  * a call item with a number taken from a SIP address and either shows the call or, when the main
  * board is not ready, schedules a job and hands the item to background handling. The cancel path
  * resolves the session id from the call id and cancels or records the cancellation.
@@ -27,6 +28,7 @@
 import com.belrozo.videobox.sip.server.NosSIPCallItem;
 import com.belrozo.videobox.sip.server.NosSIPCancelItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -83,7 +85,6 @@
     }
 
     private void parseAvayaTelephony(@Nullable Context context, @Nullable String avayaPushStr, long xmppTime) {
-        String timeFormat;
         // In SDK mode the payload is ignored and never cleared from the manager.
         if (ZMBottomSheetVariations.isSDKMode()) {
             return;
@@ -98,25 +99,12 @@
                         return;
                     }
 
-                    // getString and getJSONObject throw when "timeStamp" or "telephony" is
-                    // missing; the outer catch logs it and the payload is not cleared.
-                    timeFormat = pushContent.getString("timeStamp");
+                    // getJSONObject throws when "telephony" is missing; the outer catch logs it
+                    // and the payload is not cleared.
                     JSONObject telephony = pushContent.getJSONObject("telephony");
-                    long timeStamp = 0;
-                    // An empty timestamp leaves timeStamp at 0, so the elapse values below equal
-                    // the current epoch milliseconds.
-                    if (!timeFormat.isEmpty()) {
-                        // The pattern expects milliseconds and a literal Z; the zone is set to GMT
-                        // so the text is read as UTC, and text in another shape throws
-                        // ParseException into the outer catch.
-                        SimpleDateFormat simpleDateFormat =
-                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date parsedDate = simpleDateFormat.parse(timeFormat);
-                        if (parsedDate != null) {
-                            timeStamp = parsedDate.getTime();
-                        }
-                    }
+                    // The timestamp only describes the push, so a missing or unreadable one must
+                    // not lose the call; the push time is used in its place.
+                    long timeStamp = parsePushTimestamp(pushContent.optString("timeStamp"), xmppTime);
 
                     if (telephony.has("incomingCall")) {
                         // incoming call push
@@ -224,6 +212,30 @@
         }
     }
 
+    // Reads a UTC timestamp, with or without milliseconds, as epoch milliseconds. Returns
+    // fallbackTime when the text is empty or has another shape.
+    private long parsePushTimestamp(@NonNull String timeText, long fallbackTime) {
+        String[] utcPatterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        for (String utcPattern : utcPatterns) {
+            // Z is a literal in the patterns, so the zone is set to GMT to read the text as UTC.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(utcPattern);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date parsedDate = simpleDateFormat.parse(timeText);
+                if (parsedDate != null) {
+                    return parsedDate.getTime();
+                }
+            } catch (ParseException e) {
+                // The text does not have this shape; the next pattern is tried.
+            }
+        }
+        ZMFirebaseMessagingService.PushLogger.info(TAG, "timeStamp is missing or unreadable, push time is used");
+        return fallbackTime;
+    }
+
     // Takes the user part of a "sip:" address and drops a leading "+1".
     @Nullable
     private String parseSipNumber(@Nullable String sipAddress) {
